Picking a customer, a device contact or a looked-up address on the gas warning address page silently overwrites whatever the user has typed, and so does the copy switch. Switching copy off then blanks every field, and a chosen customer is written over later corrections each time the page resumes. These are safety records, so typed details must not vanish. When entered details would change, list them and let the user replace them, keep them or cancel. Switching copy off should remove only what it copied, and a picked customer should apply once. Values the app itself filled in can still be replaced without asking.

The page has several ways to fill itself in bulk: a customer from the list, a device contact, a postcode lookup and the copy switch. Each one calls setText straight on the fields. None of them looks at what a field holds first, so text typed a moment ago goes the same way as an empty field.

Two of these paths do further damage. In onResume the fields are written whenever selectedCustomer is not null, and nothing there resets it. If I pick a customer, correct the telephone and then leave the app and come back, the correction is overwritten by the customer's number. The copy switch, when turned off, sets all the fields from getEditTexts to an empty string, including text that never came from the copy.

The four paths share one missing idea: knowing whether a field's text belongs to the user or was put there by the app. Once that is known, one shared routine can decide whether to write at once or to ask. I therefore want every bulk fill to go through offerValues, which takes a map from field to proposed text and compares it with what is on the form.

To tell the two kinds of text apart, I keep the last text the fragment itself put into each field in a Bundle called filledValues, keyed by the field's tag. holdsUserText says yes when a field is not blank and its text differs from that record. A simpler rule would be to ask whenever a field is not blank, but then choosing the wrong address from a lookup and trying the next one would prompt every time, although nothing typed is at stake. A TextWatcher on each field is another option, but it also fires for setText and would need a flag around every programmatic write.

When there is a conflict, the dialog lists each affected field with its present and proposed text and offers Replace, Keep mine and Cancel. Keep mine leaves the user's text alone but still writes the other fields. I use the platform AlertDialog here because the copy switch has to know when the user backs out with the back button, and setOnCancelListener gives me that. I do not see evidence in these places that ExplodingAlertDialog reports such a dismissal, so I would not rely on it.

Take a form with address 1 typed as "12 Mill Lane" and a contact whose address 1 is "4 High Street". Under the present lines the field simply becomes "4 High Street". Under the new lines the dialog says that Address 1: "12 Mill Lane" becomes "4 High Street". Replace gives "4 High Street", Keep mine leaves "12 Mill Lane" and fills the rest, and Cancel changes nothing at all.

Now the switch. Suppose telephone is typed as "0123" and the stored source has city "Leeds" and telephone "0456". Today switching on gives "Leeds" and "0456", and switching off blanks both. With the new code, Keep mine gives "Leeds" and "0123", and switching off blanks only the city. For this I record what the switch really wrote in copiedValues and clear a field only while it still holds that text, so a copied value the user has since altered also stays.

Cancelling the copy has to put the switch back to off, since a switch that is on with nothing copied would mislead. Calling setChecked(false) runs the listener's off branch, and that is harmless because copiedValues is empty at that point. There is one more trap: view state restoration can set the switch before the fragment resumes, which would run the copy again and now raise a dialog nobody asked for. The listener therefore returns early unless isResumed is true.

The lookup needs care over the postcode. The callback writes the searched postcode into the field as soon as results arrive, even if the user has changed the field during the wait. I write it there only when the field is blank, which still covers a postcode entered in the dialog, and pass it along to parseAddressString so that it is offered together with the chosen address. The way the address string is divided into address 1, address 2, city and county stays as it is.

The comparison ignores leading and trailing spaces, because the parts come from splitting on commas and may well start with a space. Without that, a typed "Leeds" and an offered " Leeds" would produce a pointless question. When the trimmed texts match, the field is left untouched and is not recorded as filled, so it still counts as the user's. An offered empty value against typed text does count as a conflict, since it would erase something.

In contractor mode the name row is hidden, yet customers and contacts still supply a name. Asking about a field the user cannot see would be confusing, so holdsUserText ignores etName while llName is gone. I check that row's own visibility rather than isShown, because isShown depends on the whole parent chain and may be false while the fragment is still resuming, and that would let an overwrite through unasked.

Preference autofill and the client's customer record also put text in, so both go through fillField and count as the app's own. restoreState runs each time the view is built, which probably happens on return from the customer list. It would then replace the record of a later pick with the job's original customer, so I copy the earlier records first and put them back on top. Both bundles are also written to the instance state, so a rotation does not turn filled text into typed text.

Some limits remain. Saved values loaded into a new fragment count as the user's, so a later pick asks about them; that errs on the side of asking. A rotation while the question is open probably loses the question, and the fields simply keep their text. The parent builds these pages through newInstance with a mode and two prefixes, and that signature and the prefixes are untouched, as are the keys used to read stored data.

A test should pin down that a fill into blank fields asks nothing, that a second contact after a first one asks nothing, and that a typed field raises the question with each of the three answers behaving as described. It should also check that a corrected customer telephone survives a pause and resume, that switching copy off leaves a typed telephone alone, and that cancelling the copy leaves the switch off. A contractor page with a hidden name deserves a case of its own.

@@ -47,8 +47,10 @@
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment to handle GasWarning Address inputs. Can be used for Contractor, Client and Installation.
@@ -144,6 +146,28 @@
      * because the pick happens while the list fragment is in front.
      */
     private Customer selectedCustomer;
+
+    /**
+     * Last text this fragment itself put into each field, keyed by the field's tag. A field whose
+     * text differs from its entry holds something the user entered.
+     */
+    private Bundle filledValues = new Bundle();
+    /**
+     * Text the copy switch put into the fields, keyed by the field's tag, so that switching it off
+     * takes back only that.
+     */
+    private Bundle copiedValues = new Bundle();
+
+    /**
+     * Told how an offer of values to the fields ended.
+     */
+    private interface OnFieldsFilledListener {
+        /** Called with the fields that were really written, which may be none */
+        void onFieldsFilled(List<EditText> fields);
+
+        /** Called when the user backed out and no field was changed */
+        void onFillCancelled();
+    }
 
     /**
      * Arguments come through newInstance or setArguments, since the framework recreates fragments
@@ -212,9 +236,11 @@
 
         // Restore from instance state
         if (savedInstanceState != null) {
-            // Only the autofill flag survives recreation; field values come back from the database
-            // in restoreState.
+            // The autofill flag and the records of filled and copied text survive recreation; field
+            // values come back from the database in restoreState.
             this.shouldAutoFillFields = savedInstanceState.getBoolean("shouldAutoFillFields");
+            this.filledValues = savedInstanceState.getBundle("filledValues");
+            this.copiedValues = savedInstanceState.getBundle("copiedValues");
         }
 
         this.handler = new Handler();
@@ -291,23 +317,14 @@
                                 @Override
                                 public void onContactSelected(String name, String email, String phone, String mobile, String address1, String address2, String city, String county, String postcode) {
                                     Log.d("ADDRESS_DETAILS_FRAG", "setupToolbar btnFromContacts. name: "+name);
-                                    // A picked contact replaces name, telephone and the address
-                                    // fields; company, full name and gas numbers are left as they
-                                    // are, and nothing is stored until saveState runs.
-                                    etName.setText(name);
-
                                     // use the phone if available, otherwise fallback to the mobile.
-                                    if (phone != null) {
-                                        etTelephone.setText(phone);
-                                    } else {
-                                        etTelephone.setText(mobile);
-                                    }
-
-                                    etAddress1.setText(address1);
-                                    etAddress2.setText(address2);
-                                    etCity.setText(city);
-                                    etCounty.setText(county);
-                                    etPostcode.setText(postcode);
+                                    String telephone = phone != null ? phone : mobile;
+
+                                    // A picked contact is offered to name, telephone and the
+                                    // address fields; company, full name and gas numbers are left
+                                    // as they are, and nothing is stored until saveState runs.
+                                    offerValues("this contact", detailValues(name, telephone,
+                                            address1, address2, city, county, postcode), null);
                                     contactsDialog.dismiss();
                                 }
                             });
@@ -339,25 +356,46 @@
 
         ((SwitchCompat) view.findViewById(R.id.swCopyDetails)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching on copies each shown field from copyPrefix on this form, using ""
-                // where nothing is stored; with copyPrefix "contractor_" the postcode field reads
-                // "contractor_postcode".
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // Restoring the view state can also set the switch; that happens before the
+                // fragment is resumed and must not copy again.
+                if (!isResumed()) return;
+
+                // Switching on offers each shown field its value from copyPrefix on this form,
+                // using "" where nothing is stored; with copyPrefix "contractor_" the postcode
+                // field reads "contractor_postcode".
                 if (isChecked) {
-                    EditText[] editTexts = getEditTexts();
-                    for (EditText editText : editTexts) {
+                    Map<EditText, String> values = new LinkedHashMap<>();
+                    for (EditText editText : getEditTexts()) {
                         if (editText.isShown()) {
                             // Reads from formId, not oldFormId, whether or not isCopy is set.
-                            editText.setText(database.getFormData(formId, copyPrefix + editText.getTag(), ""));
+                            values.put(editText, database.getFormData(formId, copyPrefix + editText.getTag(), ""));
                         }
                     }
+                    offerValues("the details to copy", values, new OnFieldsFilledListener() {
+                        @Override
+                        public void onFieldsFilled(List<EditText> fields) {
+                            for (EditText field : fields) {
+                                copiedValues.putString((String) field.getTag(), field.getText().toString());
+                            }
+                        }
+
+                        @Override
+                        public void onFillCancelled() {
+                            // Nothing was copied, so the switch goes back to off.
+                            buttonView.setChecked(false);
+                        }
+                    });
                 } else {
-                    // Switching off clears all eleven fields, including hidden ones and any values
-                    // that were typed rather than copied.
-                    EditText[] editTexts = getEditTexts();
-                    for (EditText editText : editTexts) {
-                        editText.setText("");
+                    // Switching off clears only the fields that still hold what the switch copied;
+                    // anything typed before or after the copy stays.
+                    for (EditText editText : getEditTexts()) {
+                        String copied = copiedValues.getString((String) editText.getTag());
+                        if (copied != null && copied.equals(editText.getText().toString())) {
+                            fillField(editText, "");
+                        }
                     }
+                    copiedValues.clear();
                 }
             }
         });
@@ -462,19 +500,16 @@
             setupToolbar();
         }
 
-        // selectedCustomer stays set once chosen, so each later resume writes these values again
-        // over the fields.
+        // A chosen customer is taken once, so a later resume leaves the user's corrections alone.
         if (selectedCustomer != null) {
             Log.d("ADDRESS_DETAILS_FRAG", "onResume. name: "+selectedCustomer.getName());
-            etName.setText(selectedCustomer.getName());
-            etAddress1.setText(selectedCustomer.getAddress1());
-            etAddress2.setText(selectedCustomer.getAddress2());
+            Customer customer = selectedCustomer;
+            selectedCustomer = null;
             // City comes from the third entry of the customer's address list, the same index that
             // restoreState uses.
-            etCity.setText(selectedCustomer.getAddress().get(2));
-            etCounty.setText(selectedCustomer.getCounty());
-            etPostcode.setText(selectedCustomer.getPostcode());
-            etTelephone.setText(selectedCustomer.getTelephone());
+            offerValues("this customer", detailValues(customer.getName(), customer.getTelephone(),
+                    customer.getAddress1(), customer.getAddress2(), customer.getAddress().get(2),
+                    customer.getCounty(), customer.getPostcode()), null);
         }
     }
 
@@ -505,10 +540,13 @@
                         // stop this thread immediately if it has been closed
                         if (!isAdded()) return;
                         // Restores the button label and idle tag, and writes the searched postcode
-                        // into the postcode field, including when it was typed into the dialog.
+                        // into a blank postcode field, as when it was typed into the dialog. A
+                        // postcode entered during the wait stays until an address is chosen.
                         btPostcodeLookup.setText("Lookup Address");
                         btPostcodeLookup.setTag(0);
-                        etPostcode.setText(postcode);
+                        if (etPostcode.getText().toString().trim().isEmpty()) {
+                            fillField(etPostcode, postcode);
+                        }
                         final String[] addressesArray = addresses.toArray(new String[addresses.size()]);
                         if (addressesArray.length == 0) {
                             ExplodingAlertDialog alertDialog = new ExplodingAlertDialog.Builder(getActivity())
@@ -531,7 +569,7 @@
                                     .setItems(addressesArray, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            parseAddressString(addressesArray[which]);
+                                            parseAddressString(addressesArray[which], postcode);
                                         }
                                     });
                             AlertDialog dialog = addressBuilder.create();
@@ -546,10 +584,10 @@
     }
 
     /**
-     * Fills address 1, address 2, city and county from one comma-separated lookup result; the
-     * postcode field is set by the lookup callback, not here.
-     */
-    private void parseAddressString(String address) {
+     * Offers address 1, address 2, city and county from one comma-separated lookup result to the
+     * fields, together with the postcode that was searched for.
+     */
+    private void parseAddressString(String address, String postcode) {
         // addr1, addr2, addr3, addr4, locality, town/city, county, postcode
         String[] data = address.split(",");
         // Fewer than two parts are padded to two so data[1] exists: "" splits to one empty part
@@ -568,16 +606,139 @@
             // keep any leading spaces.
             data[data.length - 2] = locality + " ," + data[data.length - 2];
         }
+        Map<EditText, String> values = new LinkedHashMap<>();
         // address 1 and 2
-        etAddress1.setText(data[0]);
+        values.put(etAddress1, data[0]);
         // With three parts, part 1 is both address 2 and city; for example, "1 High St,Town,Shire"
         // gives address 2 "Town", city "Town" and county "Shire".
-        etAddress2.setText(data[1]);
+        values.put(etAddress2, data[1]);
         // city
-        etCity.setText(data[data.length - 2]);
+        values.put(etCity, data[data.length - 2]);
         // county
-        etCounty.setText(data[data.length - 1]);
-
+        values.put(etCounty, data[data.length - 1]);
+        values.put(etPostcode, postcode);
+        offerValues("the chosen address", values, null);
+    }
+
+    /**
+     * Pairs the name, telephone and address fields with the given values, using "" for null.
+     */
+    private Map<EditText, String> detailValues(String name, String telephone, String address1, String address2, String city, String county, String postcode) {
+        Map<EditText, String> values = new LinkedHashMap<>();
+        values.put(etName, name);
+        values.put(etTelephone, telephone);
+        values.put(etAddress1, address1);
+        values.put(etAddress2, address2);
+        values.put(etCity, city);
+        values.put(etCounty, county);
+        values.put(etPostcode, postcode);
+        for (Map.Entry<EditText, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) entry.setValue("");
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values at once when no text of the user's would change; otherwise lists what would
+     * change and lets the user replace it, keep it or cancel. The source completes the sentence
+     * "These details differ from ...", and the listener may be null.
+     */
+    private void offerValues(String source, final Map<EditText, String> values, @Nullable final OnFieldsFilledListener listener) {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<EditText, String> entry : values.entrySet()) {
+            String current = entry.getKey().getText().toString().trim();
+            String offered = entry.getValue().trim();
+            if (holdsUserText(entry.getKey()) && !current.equals(offered)) {
+                conflicts.append("\n").append(getFieldLabel(entry.getKey()))
+                        .append(": \"").append(current).append("\" becomes ")
+                        .append(offered.isEmpty() ? "blank" : "\"" + offered + "\"");
+            }
+        }
+
+        if (conflicts.length() == 0) {
+            writeValues(values, false, listener);
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity, R.style.DialogTheme)
+                .setTitle("Replace details?")
+                .setMessage("These details differ from " + source + ":\n" + conflicts)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeValues(values, false, listener);
+                    }
+                })
+                .setNeutralButton("Keep mine", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeValues(values, true, listener);
+                    }
+                })
+                .setNegativeButton(R.string.generic_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the cancel listener below, as the back button does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) listener.onFillCancelled();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the values into their fields, leaving out fields that already hold the same text and,
+     * when keepUserText is set, fields that hold text of the user's.
+     */
+    private void writeValues(Map<EditText, String> values, boolean keepUserText, @Nullable OnFieldsFilledListener listener) {
+        List<EditText> written = new ArrayList<>();
+        for (Map.Entry<EditText, String> entry : values.entrySet()) {
+            EditText field = entry.getKey();
+            // Matching text stays the user's own, so it is not recorded as filled.
+            if (field.getText().toString().trim().equals(entry.getValue().trim())) continue;
+            if (keepUserText && holdsUserText(field)) continue;
+            fillField(field, entry.getValue());
+            written.add(field);
+        }
+        if (listener != null) listener.onFieldsFilled(written);
+    }
+
+    /**
+     * Sets a field's text on behalf of the app and records it, so it is not taken for user input.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // Read back from the field, in case the field itself alters the text.
+        filledValues.putString((String) field.getTag(), field.getText().toString());
+    }
+
+    private boolean holdsUserText(EditText field) {
+        // The user cannot see or edit the name while its row is hidden.
+        if (field == etName && llName.getVisibility() == View.GONE) return false;
+
+        String current = field.getText().toString();
+        return !current.trim().isEmpty() && !current.equals(filledValues.getString((String) field.getTag()));
+    }
+
+    /**
+     * Readable name of a field for the replace dialog, made from its tag.
+     */
+    private String getFieldLabel(EditText field) {
+        String tag = (String) field.getTag();
+        switch (tag) {
+            case "address1":
+                return "Address 1";
+            case "address2":
+                return "Address 2";
+            default:
+                return Character.toUpperCase(tag.charAt(0)) + tag.substring(1).replace('_', ' ');
+        }
     }
 
     @Override
@@ -613,6 +774,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("shouldAutoFillFields", shouldAutoFillFields);
+        outState.putBundle("filledValues", new Bundle(filledValues));
+        outState.putBundle("copiedValues", new Bundle(copiedValues));
     }
 
     /**
@@ -648,13 +811,16 @@
             // postcode; the loop below then overwrites any field that has non-empty saved form
             // data.
             Customer customer = database.getCustomer(customerId);
-            this.etName.setText(customer.getName());
-            this.etTelephone.setText(customer.getTelephone());
-            this.etAddress1.setText(customer.getAddress().get(0));
-            this.etAddress2.setText(customer.getAddress().get(1));
-            this.etCity.setText(customer.getAddress().get(2));
-            this.etCounty.setText(customer.getAddress().get(3));
-            this.etPostcode.setText(customer.getAddress().get(4));
+            // Records of later fills win over this one, so that a value picked before the view was
+            // rebuilt is still known as filled when it is restored below.
+            Bundle laterFills = new Bundle(filledValues);
+            Map<EditText, String> values = detailValues(customer.getName(), customer.getTelephone(),
+                    customer.getAddress().get(0), customer.getAddress().get(1), customer.getAddress().get(2),
+                    customer.getAddress().get(3), customer.getAddress().get(4));
+            for (Map.Entry<EditText, String> entry : values.entrySet()) {
+                fillField(entry.getKey(), entry.getValue());
+            }
+            filledValues.putAll(laterFills);
         }
 
         // Reads each of the eleven keys from oldFormId when copying, otherwise from formId, with
@@ -702,7 +868,7 @@
         };
         for (Object[] entry : autofillData) {
             if (entry.length == 2) {
-                ((EditText) entry[0]).setText(prefManager.getString((String) entry[1], ""));
+                fillField((EditText) entry[0], prefManager.getString((String) entry[1], ""));
             }
         }
     }
